With SSM disabled, choosing a clock source outside the five listed ones does nothing to the quality combo box. It keeps whatever list and enable state an earlier selection gave it, so a box that was locked with listSdhS1 while SSM was enabled can stay locked after the operator moves to a source that should leave quality open. With SSM disabled, every source selection should give the quality box listSdh and, when its info view reports it is set, enable it. Behaviour with SSM enabled, and for the listed sources with SSM disabled, must stay as it is.

The handler in stateChanged works from two inputs: the text of tfSSMMode and the selected clock source. When the text equals SymbolicNames.ENABLED, both outcomes are covered. A listed source disables the quality box and loads listSdhS1, and any other source enables it and loads listSdh. When SSM is disabled, only the listed sources are handled. Any other source falls through without a single call on cbQuality, and the comment above that branch says so outright.

That silence is the defect. The quality box holds state between selections, namely its enable state and the list it was last given, and this method is what sets both in response to a source change. A path that makes no call does not mean the box is right; it means the box shows the answer to an earlier question. There is a second loss too: setNewValue receives cbSource.getItem(), so skipping it means the box is never told about the new source at all, even when the list happens to be the right one.

Take a concrete sequence. SSM is enabled and the source is SymbolicNames.FIBER, with the info view reporting set. The method calls setEnableView(false) and passes listSdhS1. Now the SSM text changes to something other than ENABLED, and the operator picks a source that is none of the five. Under the present lines the inner condition is false, nothing is called, and unless something else has retuned the box in between, it remains disabled with listSdhS1. Under the new lines the same selection calls setEnableView(true) and passes listSdh along with the current source item.

A second input shows what must not move. With SSM disabled and SymbolicNames.LINE1 selected, the present code enables the box if the info view is set and loads listSdh; the new code makes the same calls in the same order. With SSM enabled, a source outside the five gets that treatment today and keeps it. This is also my reason for choosing listSdh for the missing case: it is what an unlisted source already receives when SSM is enabled, and what every listed source receives when SSM is disabled. Nothing in the method hints at a third list or a different state for the remaining combination.

I considered giving the disabled branch its own else with another copy of the enabling steps. That would fix the behaviour but leave three identical bodies and two copies of the five-name condition, and duplication of that sort is how one combination gets overlooked. Once SSM disabled treats all sources alike, the second condition has no purpose, so the source test can live in one private method and the enabling steps in another. The branch then reads as a plain statement of the rule: locked only for a listed source under SSM enabled, open otherwise.

Collapsing the whole method into a single combined condition would be shorter still. I prefer to keep the outer split on SSM mode, because the existing comments explain the behaviour mode by mode and the enabled half stays recognisable. The locking steps occur only once, so they stay inline.

The source test runs before the mode is checked, although its result matters only when SSM is enabled. Today the selected item is compared in both modes, so an empty selection fails with a NullPointerException in either one. If the test sat only inside the enabled branch, an empty selection with SSM disabled would quietly start opening the box instead. That would be a separate change in behaviour, and it does not belong here. The info view condition is also kept as it is: when it does not report set, the enable state is left alone and only the list and value are refreshed, now for unlisted sources as well.

Two comments need to follow the code. The one in the disabled branch describes the gap as intended and would become false. The class header says in general terms that mode and source decide the list and enable state; it is more useful if it names the single locking combination. The constructor and the public signature of stateChanged do not change, so JComboBoxClockSourceView, which constructs this listener, needs no attention.

A test should pin down all four combinations of SSM mode and listed or unlisted source, checking the list passed to setNewValue and the enable call. The most valuable case is the sequence above, starting from a locked box, since a fresh box could hide the fault. One more case with the info view not set should confirm that no enable call is made while listSdh is still passed. What remains to be checked is how setNewValue treats an unlisted source while SSM is disabled; it already accepts such sources with SSM enabled, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Listens for clock source selection changes and retunes the matching quality combo box. It reads
  * the current SSM mode text and checks whether the selected source is one of five listed source
- * names. That decides whether the quality box gets listSdhS1 or listSdh and whether it is enabled.
+ * names. A listed source while SSM is enabled gives the quality box listSdhS1 and disables it.
+ * Every other combination gives it listSdh and enables it.
  * Enable state is touched only when the quality box's info view reports it is set.
  */
 package com.zenrero.viewlayer.win.ssmwin;
@@ -26,6 +27,23 @@
 		this.cbSource = cb;
 		this.cbQuality = cbQ;
 	}
+
+	private boolean isListedSource(String item) {
+		return item.equals(SymbolicNames.RADIO)
+			|| item.equals(SymbolicNames.FIBER)
+			|| item.equals(SymbolicNames.LINE1)
+			|| item.equals(SymbolicNames.LINE2)
+			|| item.equals(SymbolicNames.STM1_TRIB);
+	}
+
+	// Loads listSdh for the current source and, if the info view is set, enables the quality box.
+	private void openQuality() {
+		if(cbQuality.getInfoView().isSet()){
+			cbQuality.setEnableView(true);
+		}
+		cbQuality.setNewValue(tfSSMMode, cbSource.getItem(), cbQuality.listSdh);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
@@ -38,39 +56,22 @@
 	
 	public void stateChanged (JComboBox cob) {
 		String item = (String)cob.getSelectedItem();
+		boolean listedSource = isListedSource(item);
 		// SSM enabled: a listed source disables the quality box and loads listSdhS1, while any
 		// other source enables it and loads listSdh.
 		if (tfSSMMode.getText().equals(SymbolicNames.ENABLED)) {
-			if (item.equals(SymbolicNames.RADIO)
-				|| item.equals(SymbolicNames.FIBER)
-				|| item.equals(SymbolicNames.LINE1)
-				|| item.equals(SymbolicNames.LINE2)
-				|| item.equals(SymbolicNames.STM1_TRIB)
-			) {
+			if (listedSource) {
 				if(cbQuality.getInfoView().isSet()){
             			cbQuality.setEnableView(false);
             		}
 				cbQuality.setNewValue(tfSSMMode, cbSource.getItem(), cbQuality.listSdhS1);
 			} else {
-				if(cbQuality.getInfoView().isSet()){
-            			cbQuality.setEnableView(true);
-            		}
-				cbQuality.setNewValue(tfSSMMode, cbSource.getItem(), cbQuality.listSdh);
+				openQuality();
 			}
 		} else { //ssm disabled
-			// SSM disabled: only the listed sources are handled, and any other source leaves the
-			// quality box unchanged.
-			if (item.equals(SymbolicNames.RADIO)
-				|| item.equals(SymbolicNames.FIBER)
-				|| item.equals(SymbolicNames.LINE1)
-				|| item.equals(SymbolicNames.LINE2)
-				|| item.equals(SymbolicNames.STM1_TRIB)
-				) {
-				if(cbQuality.getInfoView().isSet()){
-            			cbQuality.setEnableView(true);
-				}
-				cbQuality.setNewValue(tfSSMMode, cbSource.getItem(), cbQuality.listSdh);
-			}
+			// SSM disabled: every source enables the quality box and loads listSdh, so no lock or
+			// list stays behind from an earlier selection.
+			openQuality();
 		}
 	}
 }
